Acting on two events in quick succession loses the outcome of the first. If someone changes their response to one event and then to another before the first call has finished, the first call is cancelled, and the screen gets neither a result nor an error for it. Cancelling and reinstating events behave the same way. Actions of the same type on different events should run independently, each delivering its own outcome. A newer action of that type on the same event should still replace the unfinished one, and different action types should stay independent of each other.

Today `actionProcessor` filters the incoming actions into three branches by subtype, and each branch goes through `transformLatest`. That operator keeps one live call per branch. Its comment says as much: a new action of one type cancels that type's unfinished call. The rule never looks at which event an action is about, although the actions carry both `networkEid` and `eventEid`.

For one event, that rule is right. If someone taps yes and then no, only the last answer matters. Across events it is wrong. Say a `ChangeEventStatus` arrives for e1 in network n1, and a second for e2 in n1 while the first is still in flight. Under the present lines the e1 call is cancelled, so unless it has already emitted, the merged flow carries only e2's result. The catch in the helper doesn't turn this into an error, because the cancellation comes from the collector and not from the call. The screen is simply never told, and the server may or may not have taken the first response.

This is easiest to reach on a list. The timeline interactor passes its event actions through this delegate, so several events are probably within reach at once. The event detail screen uses it too, but there the ids are likely the same from one action to the next, and it should notice little.

The smallest alternative would be `flatMapMerge` in place of `transformLatest`. That keeps e1 and e2 both alive, but it also lets two responses to the same event race, and the older result could land last. It has a default concurrency cap as well, which would hold back actions for no reason a user could see. What I want is "latest" scoped to a key. I don't know of a ready-made flow operator for that, so I write a small private one, `callLatestPerEvent`, and let all three branches share it.

The operator is a `channelFlow` holding a map from key to the running `Job`. For each action it removes the job with the same key, cancels it and waits for it to stop, then launches the new call, whose values go to the channel. With the example above, e1 and e2 have different keys, so both calls run on and both results come out, in whichever order they finish. With two actions for e1, the second finds the first job under its key and cancels it, so a call that had not yet emitted still yields nothing, as now.

The key is the pair of network id and event id, since every use case call takes both and I don't want to assume an event id is unique across networks. I pass it as a lambda for each branch and don't rely on the base `EventAction` type exposing those properties. Each branch has its own map, so a cancel and a reinstate of the same event still run side by side. Ordering those against each other is a different question, and I leave it alone.

Three details need care. Only the coroutine collecting the actions touches the map, so it needs no lock even when the flow is moved to another dispatcher. Finished jobs must not pile up over a long session, so completed entries are dropped whenever a new action arrives. And I start each call undispatched, as `transformLatest` does, so that a call begins before the next action is taken; with the default start, a quick second action could cancel the first before it had done anything at all.

Failures inside a call still become `MessageDetailResult.Error` in the existing `catch`, so one failing event doesn't disturb another's job. That error carries only the throwable, though, so with several calls in flight a screen can't tell from it which event failed. That is already so, but it now has more chance to matter. The Rx caller uses the no-argument `actionProcessor()`, which probably wraps this one and gains the same behaviour; that is worth checking. The header comment and the comment in `actionProcessor` need to state the per-event rule, and the response change should say that its reload falls under it.

A test should hold the first call open with a suspended fake, send a second action of the same type for another event, then release both and expect two results. The same setup with equal ids should give only the second call's result and show the first was cancelled. I would also pin that equal event ids in different networks don't cancel each other, and that an error from one event leaves the other's result intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of event actions into a stream of results by sending each action subtype to its
  * own use case call. Cancel, reinstate and response-change actions are split out of one input
- * flow, and each is handled in its own branch. The branches' outputs are merged into one result
- * flow, and a failure in any call becomes an error result instead of ending the stream.
+ * flow, and each is handled in its own branch. Within a branch, calls for different events run
+ * side by side, and only a newer action for the same event replaces an unfinished call. The
+ * branches' outputs are merged into one result flow, and a failure in any call becomes an error
+ * result instead of ending the stream.
  */
 package com.vallelix.viewmodel.delegates.event
 
@@ -16,13 +18,17 @@
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class EventActionsInteractorDelegate @Inject constructor(
     private val cancelEventUseCase: CancelEventUseCase,
@@ -49,7 +55,8 @@
 
     /**
      * For each value the response change emits, the message load is called with the same network
-     * and event ids and the EVENT type before the value passes on.
+     * and event ids and the EVENT type before the value passes on. A newer response to the same
+     * event cancels this call, reload included; a response to another event does not.
      */
     private fun changeEventStatus(status: EventAction.ChangeEventStatus) =
         changeEventResponseUseCase
@@ -65,13 +72,38 @@
             .toTypedFlow<Result>()
             .catch { emit(MessageDetailResult.Error(it)) }
 
+    /**
+     * Runs [call] for every action and passes its results on. A new action cancels the unfinished
+     * call with an equal [key] and waits for it to stop. Calls with other keys keep running.
+     */
+    private fun <A> Flow<A>.callLatestPerEvent(
+        key: (A) -> Any,
+        call: (A) -> Flow<Result>
+    ): Flow<Result> = channelFlow {
+        // Only the coroutine collecting the actions touches this map, so it needs no lock
+        val running = mutableMapOf<Any, Job>()
+        this@callLatestPerEvent.onEach { action ->
+            val eventKey = key(action)
+            running.remove(eventKey)?.cancelAndJoin()
+            // Drop finished calls so the map does not grow with every event acted on
+            running.values.removeAll { it.isCompleted }
+            // Undispatched, so the call begins before the next action is taken
+            running[eventKey] = launch(start = CoroutineStart.UNDISPATCHED) {
+                call(action).onEach { send(it) }.collect()
+            }
+        }.collect()
+    }
+
     override fun actionProcessor(action: Flow<EventAction>): Flow<Result> {
-        // transformLatest works per branch, so a new action of one type cancels that type's
-        // unfinished call, while actions of different types run side by side.
+        // Each branch tracks its own calls, so a new action cancels only an unfinished call of
+        // the same type for the same event. Everything else runs side by side.
         return merge(
-            action.filterIsInstance<EventAction.CancelEvent>().transformLatest { emitAll(cancelEvent(it)) },
-            action.filterIsInstance<EventAction.ChangeEventStatus>().transformLatest { emitAll(changeEventStatus(it)) },
-            action.filterIsInstance<EventAction.ReinstateEvent>().transformLatest { emitAll(reinstateEvent(it)) }
+            action.filterIsInstance<EventAction.CancelEvent>()
+                .callLatestPerEvent({ it.networkEid to it.eventEid }, ::cancelEvent),
+            action.filterIsInstance<EventAction.ChangeEventStatus>()
+                .callLatestPerEvent({ it.networkEid to it.eventEid }, ::changeEventStatus),
+            action.filterIsInstance<EventAction.ReinstateEvent>()
+                .callLatestPerEvent({ it.networkEid to it.eventEid }, ::reinstateEvent)
         )
     }
 }
